The long list cannot be walked backwards or edited while walking. Both listIterator() and listIterator(int) just throw UnsupportedOperationException. Code that expects a normal java.util.List breaks as soon as it asks for a list iterator. That includes reverse scans, in-place replacement while iterating, and inserting at a position found during a scan.

Both overloads should return a working bidirectional list iterator that follows the ListIterator contract: next, previous, index queries, remove, set and add. Changes made through it must keep it valid. Other live iterators must still notice a structural change, as they already do after an iterator remove.

Right now the list exposes only the forward-only SciListIterator through iterator(). Both listIterator overloads throw UnsupportedOperationException. The class implements ISciListLong, which probably extends java.util.List<Long>, so callers can hold it as a List. Any standard algorithm that reaches for listIterator then fails at runtime. Examples are reverse traversal, replacing elements in place, and inserting relative to a position.

The gap is not in the storage layer. Everything a list iterator needs already exists on the class. get(int) and set(int, Long) are range-checked, add(int, Long) uses validateInsertIndex, and remove(int) shifts the tail down through removeRangeInternal. A list iterator can be built entirely on those public operations. It stays independent of how subclasses lay out the backing array, which is also how the existing SciListIterator reads through SciListBaseLong.this.get rather than touching items.

I considered reshaping SciListIterator itself into a ListIterator and returning it from iterator() too. I don't want to. That iterator derives its position from size - remainingItems, and removeAll and retainAll iterate with it while calling remove(Object) directly. Those loops depend on its exact present behaviour, odd as it is. Swapping the forward iterator's mechanics would change what those methods do, and that is not what this task is about. So the forward iterator stays as it is, and a separate inner class implements ListIterator<Long>.

The remainingItems trick does not fit the new class. Once previous exists, position can move both ways, so the new iterator keeps an explicit cursor. The cursor is the index that next() returns, and previous() returns cursor - 1. It also keeps lastPosition for the element last returned by either direction, or -1 when there is none. hasNext is cursor < size, hasPrevious is cursor > 0, nextIndex is cursor and previousIndex is cursor - 1. That is exactly the ListIterator contract, including previousIndex returning -1 at the start and nextIndex returning size at the end.

listIterator(int) must accept any index from 0 to size inclusive, because an iterator positioned after the last element is legal and is how reverse scans start. validateInsertIndex already expresses exactly that bound, while validateIndex would wrongly reject size and every index on an empty list. So the overload calls validateInsertIndex. An out-of-range index produces ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException the contract names. listIterator() simply starts at 0, which is valid even for an empty list.

Take the list [5, 7, 9] as a worked example. Today listIterator(3) throws UnsupportedOperationException. With the new code it returns an iterator where hasPrevious is true and previousIndex is 2. The first previous() returns 9 and leaves the cursor at 2. A second call returns 7, and previousIndex is then 0. Calling listIterator(4) on the same list throws ArrayIndexOutOfBoundsException, because 4 > size.

remove is the subtle one. After next(), the returned element sits just before the cursor. Removing it shifts everything left, so the cursor must drop by one to keep pointing at the same following element. After previous(), the cursor already equals lastPosition. The removed slot is then filled by the element that was after it, which is exactly what next() should return, so the cursor stays. The condition lastPosition < cursor distinguishes the two cases. lastPosition is reset to -1, so a second remove or a set without a new move throws IllegalStateException, as the contract requires.

add inserts at the cursor through add(int, Long). It then advances the cursor by one, so the next call to next() is unaffected and a call to previous() returns the new element. As the contract demands, it also clears lastPosition so that remove and set are refused until the next move. In the example, after next() returns 5, add(42) turns the list into [5, 42, 7, 9]. nextIndex becomes 2, and next() returns 7.

Version handling must match the existing scheme. The outer mutators never touch version. Only SciListIterator.remove bumps it, and it then resynchronises its own snapshot. I follow the same pattern. remove and add through the list iterator do iteratorVersion = ++version, so this iterator stays valid and every other live iterator, forward or list, sees a mismatch on its next step. set does not change structure, so it leaves version alone, the same as AbstractList does with modCount. Another iterator walking the list therefore just sees the new value, and lastPosition stays usable for a following set or remove. Every mutating and moving method checks version through a small private checkForComodification helper inside the new class. The forward iterator keeps its own inline checks untouched.

The ordering inside add and remove matters for failure cases. The version bump and cursor update happen only after the outer call returns. If a subclass refuses an insert at an index, the iterator's state and the list's version stay untouched. A FIFO-style subclass probably does refuse some inserts. The exception simply propagates out of the iterator's add. Null is rejected with Guard.notNull in set and add, matching what the outer set and add do. The message text stays "object".

One limitation carries over from the existing design and should be understood rather than fixed here. Direct calls on the list such as add or remove(int) do not bump version, so the new iterator cannot detect them, just as the forward one cannot. If the list shrinks underneath it, next() reports NoSuchElementException because cursor >= size. previous() reaches get, which throws ArrayIndexOutOfBoundsException from validateIndex. Bumping version in every outer mutator would change when the forward iterator throws inside removeAll and retainAll, so it stays out of scope.

The comment in SciListIterator.remove currently says other live iterators see a mismatch only after removes done through an iterator. That becomes false once inserts through a list iterator bump version as well, so it has to be reworded to cover adds. The javadoc on listIterator() and listIterator(int) is replaced, because {@inheritDoc} plus an exception no longer describes what they do. The forward iterator's own class comment stays true: its snapshot is kept valid only by its own remove.

Tests should cover the following. listIterator() on an empty list has neither next nor previous, with nextIndex 0 and previousIndex -1. listIterator(size) allows a full reverse walk that returns elements in descending index order, while listIterator(size + 1) and listIterator(-1) throw. Removing after next() and after previous() should leave the expected list and cursor in each case. add followed by previous should return the inserted value. set should replace exactly lastPosition and leave size unchanged. remove or set right after add, or twice in a row, should throw IllegalStateException. And a forward iterator created before a list-iterator add or remove should throw ConcurrentModificationException on its next call, while one created before a list-iterator set should not.

@@ -340,14 +340,21 @@
      * {@inheritDoc}
      */
     public ListIterator<Long> listIterator() {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * {@inheritDoc}
+        return new SciListListIterator(0);
+    }
+
+    /**
+     * Returns a list iterator whose first next() returns the element at index. The index may equal
+     * size, which positions the iterator after the last element, ready for a reverse walk with
+     * previous(). Remove and add through the returned iterator keep it valid and make every other
+     * live iterator fail on its next step; set does neither.
+     *
+     * @param index index of the first element next() returns, from 0 to size inclusive
+     * @return a list iterator starting at the specified index
      */
     public ListIterator<Long> listIterator(final int index) {
-        throw new UnsupportedOperationException();
+        validateInsertIndex(index);
+        return new SciListListIterator(index);
     }
 
     public Long remove(final int index) {
@@ -599,8 +606,118 @@
             SciListBaseLong.this.remove(lastPosition);
             lastPosition = -1;
             // Version is bumped here rather than in remove(int), so other live iterators see a
-            // mismatch only after removes done through an iterator.
+            // mismatch only after removes and adds done through an iterator.
             iteratorVersion = ++version;
         }
     }
+
+    private class SciListListIterator implements ListIterator<Long> {
+        /**
+         * Snapshots version when created; remove and add through this iterator bump version and
+         * keep it valid, while set leaves the structure and the version alone.
+         */
+        private int iteratorVersion = version;
+
+        /**
+         * Index of the element the next call to next() returns; previous() returns the one before
+         * it.
+         */
+        private int cursor;
+
+        /**
+         * Index of the element last returned by next() or previous(), or -1 after remove or add.
+         */
+        private int lastPosition = -1;
+
+        SciListListIterator(final int index) {
+            cursor = index;
+        }
+
+        public boolean hasNext() {
+            return cursor < size;
+        }
+
+        public Long next() {
+            checkForComodification();
+
+            if (cursor >= size) {
+                throw new NoSuchElementException();
+            }
+
+            lastPosition = cursor;
+            cursor++;
+            return SciListBaseLong.this.get(lastPosition);
+        }
+
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        public Long previous() {
+            checkForComodification();
+
+            if (cursor <= 0) {
+                throw new NoSuchElementException();
+            }
+
+            cursor--;
+            lastPosition = cursor;
+            return SciListBaseLong.this.get(lastPosition);
+        }
+
+        public int nextIndex() {
+            return cursor;
+        }
+
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        public void remove() {
+            checkForComodification();
+
+            if (lastPosition < 0) {
+                throw new IllegalStateException();
+            }
+
+            SciListBaseLong.this.remove(lastPosition);
+            // After next() the removed element sits before the cursor, so the cursor moves back
+            // one; after previous() the cursor already points at the removed slot and stays.
+            if (lastPosition < cursor) {
+                cursor--;
+            }
+            lastPosition = -1;
+            iteratorVersion = ++version;
+        }
+
+        public void set(final Long object) {
+            Guard.notNull(object, "object");
+            checkForComodification();
+
+            if (lastPosition < 0) {
+                throw new IllegalStateException();
+            }
+
+            // Replacing a value keeps size, so version is not bumped and other iterators go on.
+            SciListBaseLong.this.set(lastPosition, object);
+        }
+
+        public void add(final Long object) {
+            Guard.notNull(object, "object");
+            checkForComodification();
+
+            // Inserts before the element next() would return; state changes only once the insert
+            // succeeds.
+            SciListBaseLong.this.add(cursor, object);
+            cursor++;
+            lastPosition = -1;
+            iteratorVersion = ++version;
+        }
+
+        private void checkForComodification() {
+            if (version != iteratorVersion) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
